The log tables are split by day and named after the database server's date, but query() only runs the Command text exactly as sent. A caller that wants one day's log has to rebuild the table name itself, and asking for a day with no table yet fails with an SQL error. Command text should be able to say "the log table" through the same <%TableName%> token the table resources use. An optional Date attribute on Command picks the day, defaulting to the server's current day. A day without a table should give an empty result, not a failure.

Today the two public methods disagree about how much they know of the table layout. log() asks the database server for its date, formats it as yyyy_MM_dd, puts that into "log_client_%s", and writes into the result. query() knows none of this. It takes the Command element's text content and passes it straight to executeQuery. Anyone who wants "yesterday's client log" has to know the prefix, the date pattern and the underscore separators, and has to know they follow the server's clock rather than their own.

The second weakness follows from the first. Tables exist only for days on which log() was called, because EnsureTableExists creates them lazily. A query against a day with no traffic names a table that does not exist. The database then raises an SQLException, and query() turns it into code 001, the same code a real database failure gets. The caller cannot tell "no data that day" from "something broke".

The file already has the right vocabulary for a fix. The TableExists and CreateTableStatement resources, and the insert statement, are all written with a <%TableName%> token that is replaced before execution. Letting the Command text use the same token keeps one convention across the service. It also means I don't need a new request format: a Command without the token behaves exactly as before. The day is chosen by an optional Date attribute on the Command element. DOM's getAttribute returns an empty string when the attribute is missing, so an empty or blank value means "the server's current day" through getDBTimestamp, which is the same rule log() follows.

I considered two other designs. One is letting the caller send a table name directly. That adds nothing over today's situation, because the caller still has to build the name. The other is expanding the query over a range of days with UNION ALL. That only works if the caller's SQL is a bare select from a single table, and it cannot be done safely on arbitrary text. A single day per request stays simple and matches the one-table-per-day storage.

To avoid writing the naming rule twice, I pull it out of EnsureTableExists into a small helper, logTableName. It turns a Date into the table name with the same Converter.toDateString(date,"yyyy_MM_dd","") and String.format(_table_name, dt) calls. The lookup of the TableExists resource with the token replaced becomes tableExistsSql. Running it becomes tableExists, which returns whether the first column's count is greater than zero. That is exactly the inverse of the present "<= 0 runs CreateTableStatement" test. The helper keeps the current quirk that a result with no row still calls getInt after a false next() and so throws an SQLException. I see no reason to change the error a broken resource produces. The token itself becomes a constant, TABLE_NAME_TOKEN, next to _table_name, so the Command handling, the TableExists lookup and CreateTableStatement all refer to one place. The insert SQL keeps its literal text, since it is a fixed string inside log().

EnsureTableExists keeps its observable behaviour. It still asks the server for its date, still appends both SQL texts as CDATA sections named SQL to the response in the same order, and still creates the table only when the count is zero or less. The one difference is internal. The create statement is now opened only when it is needed, and the existence-check statement is closed in a finally block inside tableExists, not by a close call that an exception would skip.

query() now also calls getDBTimestamp, once for every request that uses the token without a Date. Until now that method never closed its Statement. The connection is closed in finally anyway, so the leak has been small. Still, a method that now serves both entry points should not leave a statement open on every call, so it gets a try/finally that closes cmd. The return value is unchanged, because the date still comes through getDate on the "now" alias.

Parsing the Date attribute needs some care. I want the same tolerance log() shows for client timestamps, where slashes between year, month and day are accepted and turned into dashes. I also want the parse to be strict. A SimpleDateFormat with pattern yyyy-MM-dd and setLenient(false) rejects month 13 or day 32 instead of rolling them into the next year or month. A plain parse(String) would still accept trailing garbage such as "2026-12-11x", because it stops at the first character it cannot use. So I parse with a ParsePosition and require the index to reach the end of the trimmed value. A bad value throws IllegalArgumentException. That falls into query()'s catch (Exception), so the caller gets code 002 with the message, without a rollback, which is consistent with how the method already treats non-SQL failures. Both SimpleDateFormat and Converter.toDateString probably use the JVM's default time zone, so a date parsed at local midnight formats back to the same day. That is worth checking if the service ever runs in a zone different from the one it formats in.

When the token is present, query() computes the table name and adds it to the response as a TableName element before any Record, so the caller can see which day was actually read. Then it checks existence with the shared helper. If the table is missing, it adds OriginCommand, sets the response and returns from inside the try. The finally block still closes the connection, and no SQL is executed. If the table exists, the token is replaced everywhere in the text, and the rest of the method runs unchanged on the expanded command.

OriginCommand has always held the text the caller sent, and I keep it that way. The original text is kept in originCmd, and the executed text lives in strCmd. A caller that compares OriginCommand with what it sent still gets a match. The expanded name is visible through TableName. Requests without the token do not get a TableName element, so their responses keep exactly the shape they have today.

Two examples with Command text "select app, spend from <%TableName%> where spend > 1000". With Date="2026/12/11" today, executeQuery receives the token literally and the database rejects the syntax, so the caller gets code 001. Under the new lines, if log_client_2026_12_11 exists, the executed SQL is "select app, spend from log_client_2026_12_11 where spend > 1000". The response holds TableName log_client_2026_12_11, then one Record per row, then OriginCommand with the untouched text. If that table does not exist, the response holds only TableName and OriginCommand. With Date="2026-13-01", the strict parse fails and the caller gets code 002.

Existing callers are unaffected. The current query tests send plain SQL without the token, so the new branch is never entered and they get the same records and OriginCommand as before. The log() tests, including the batch with a "yesterday" timestamp that must still roll back with code 002, go through an EnsureTableExists whose results and response SQL elements are unchanged.

Tests should pin down the following cases. A token with no Date reads the server's current day's table. A token with a slash-separated and a dash-separated Date reaches the same table. A missing day gives no Record but does give TableName and OriginCommand. An impossible date or trailing characters give code 002. OriginCommand keeps the token, not the expanded name. A command without the token has no TableName element.

@@ -3,9 +3,11 @@
  * come back as XML. log() reads each Record element from the request and gets today's table name
  * from the database server's date, creating the table if needed. It then batch-inserts one row per
  * record in a single transaction and commits. query() runs the text of the request's Command
- * element and turns each result row into a Record element. Both methods open their own connection,
- * turn failures into DSAServiceException with one of the codes below, and close the connection in
- * finally.
+ * element and turns each result row into a Record element. A <%TableName%> token in that text
+ * stands for the daily table of the Command's Date attribute, or of the server's current day when
+ * Date is absent; if that table does not exist yet, nothing is run and no Record comes back. Both
+ * methods open their own connection, turn failures into DSAServiceException with one of the codes
+ * below, and close the connection in finally.
  */
 package ischool.counter;
 
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -30,6 +34,8 @@
 public class Services extends DocumentService {
 	// 每日一個 log table，以日期為後綴。
 	private static String _table_name = "log_client_%s";
+	// SQL 文字中代表 log table 名稱的標記（resources 與 query 的 Command 共用）。
+	private static final String TABLE_NAME_TOKEN = "<%TableName%>";
 	/**
 	 * Code 001 covers database failures in both methods, and also the missing Command in query()
 	 * before that error is wrapped again.
@@ -164,32 +170,56 @@
 	private String EnsureTableExists(Element rsp, Connection conn) throws SQLException {
 		// The date comes from the database server, not the JVM clock, so the table suffix follows
 		// the server's day in yyyy_MM_dd form.
-		Date date = getDBTimestamp(conn);
-		String dt = Converter.toDateString(date,"yyyy_MM_dd","");
-		String tableName = String.format(_table_name, dt);
-		String tableExists = resources.get("TableExists").getTextContent().replace("<%TableName%>", tableName);
+		String tableName = logTableName(getDBTimestamp(conn));
+		String tableExists = tableExistsSql(tableName);
 		// Both SQL texts are echoed into the response as CDATA sections.
 		XmlUtil.addCDATASection(rsp, "SQL", tableExists);
 		
 		// 建立 table
-		String createTable = resources.get("CreateTableStatement").getTextContent().replace("<%TableName%>", tableName);
+		String createTable = resources.get("CreateTableStatement").getTextContent().replace(TABLE_NAME_TOKEN, tableName);
 		XmlUtil.addCDATASection(rsp, "SQL", createTable);
 
-		Statement cmdTableExists = conn.createStatement();
-		Statement cmdCreateTable = conn.createStatement();
-		
-		ResultSet resultTableExists = cmdTableExists.executeQuery(tableExists);
-		resultTableExists.next();
 		// The TableExists resource must return a count in its first column; zero or less runs
 		// CreateTableStatement.
-		if (resultTableExists.getInt(1) <= 0) {
-			cmdCreateTable.executeUpdate(createTable);
-		}
-
-		cmdTableExists.close();
-		cmdCreateTable.close();
+		if (!tableExists(conn, tableExists)) {
+			Statement cmdCreateTable = conn.createStatement();
+			try {
+				cmdCreateTable.executeUpdate(createTable);
+			} finally {
+				cmdCreateTable.close();
+			}
+		}
 
 		return tableName;
+	}
+
+	/**
+	 * 依日期組成當日 log table 名稱（yyyy_MM_dd 後綴）。
+	 */
+	private String logTableName(Date date) {
+		String dt = Converter.toDateString(date,"yyyy_MM_dd","");
+		return String.format(_table_name, dt);
+	}
+
+	/**
+	 * 取得檢查指定 table 是否存在的 SQL 指令。
+	 */
+	private String tableExistsSql(String tableName) {
+		return resources.get("TableExists").getTextContent().replace(TABLE_NAME_TOKEN, tableName);
+	}
+
+	/**
+	 * 執行 TableExists 指令，第一個欄位的數量大於 0 即表示 table 存在。
+	 */
+	private boolean tableExists(Connection conn, String tableExistsSql) throws SQLException {
+		Statement cmd = conn.createStatement();
+		try {
+			ResultSet result = cmd.executeQuery(tableExistsSql);
+			result.next();
+			return result.getInt(1) > 0;
+		} finally {
+			cmd.close();
+		}
 	}
 
 	/**
@@ -214,7 +244,25 @@
 			if (elmCmd == null) {
 				throw new DSAServiceException(this, ERRCODE_SQLException, "未指定 SQL Command。");
 			}
-			String strCmd = elmCmd.getTextContent();
+			String originCmd = elmCmd.getTextContent();
+			String strCmd = originCmd;
+
+			// Command 中的 <%TableName%> 標記換成 Date 屬性所指日期的 log table，
+			// 未指定 Date 時以 DB Server 的當日為準，與 log() 的命名規則一致。
+			if (strCmd.contains(TABLE_NAME_TOKEN)) {
+				String dateText = elmCmd.getAttribute("Date");
+				Date date = (dateText.trim().length() == 0) ? getDBTimestamp(conn) : parseLogDate(dateText);
+				String tableName = logTableName(date);
+				XmlUtil.addElement(rsp, "TableName", tableName);
+
+				// 該日尚無 log table 時不執行查詢，回傳不含 Record 的 Response。
+				if (!tableExists(conn, tableExistsSql(tableName))) {
+					XmlUtil.addElement(rsp, "OriginCommand", originCmd);
+					response.setContent(rsp);
+					return;
+				}
+				strCmd = strCmd.replace(TABLE_NAME_TOKEN, tableName);
+			}
 
 			// 執行 select 指令。
 			Statement cmd = conn.createStatement();			
@@ -258,7 +306,8 @@
 			cmd.close();
 
 			// 組成 response。
-			XmlUtil.addElement(rsp, "OriginCommand", strCmd);
+			// OriginCommand 保留 request 送來的原始內容（未替換 table 名稱）。
+			XmlUtil.addElement(rsp, "OriginCommand", originCmd);
 			response.setContent(rsp);
 		} // 捕獲資料庫相關的例外狀況，並送出 SQL Exception 訊息。
 		catch (SQLException ex) {
@@ -285,10 +334,32 @@
 	 */
 	private java.util.Date getDBTimestamp(Connection conn) throws SQLException {
 		Statement cmd = conn.createStatement();
-		ResultSet result = cmd.executeQuery("select current_Timestamp now;");
-		result.next();
-		// The value is read back through its alias now; getDate keeps only the date, which is all
-		// the table name uses.
-		return Converter.toDate(result.getDate("now"));
+		try {
+			ResultSet result = cmd.executeQuery("select current_Timestamp now;");
+			result.next();
+			// The value is read back through its alias now; getDate keeps only the date, which is all
+			// the table name uses.
+			return Converter.toDate(result.getDate("now"));
+		} finally {
+			// log() 與 query() 都會呼叫，用完即關閉 statement。
+			cmd.close();
+		}
+	}
+
+	/**
+	 * 解析 Command 的 Date 屬性，接受 yyyy-MM-dd 或 yyyy/MM/dd，不接受不存在的日期或多餘字元。
+	 * @param text Date 屬性內容。
+	 * @return 該日的日期。
+	 */
+	private Date parseLogDate(String text) {
+		String value = text.trim().replace("/", "-");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException("無法解析 Date 屬性：" + text);
+		}
+		return date;
 	}
 }
